While a long room message is being read aloud, the only way to cut it short is to stop speech completely, which drops every waiting message and keeps TTS off until settings change. Listeners should be able to abandon just the current utterance and hear the next one.

The public call dedicated to silencing speech here is stop(). It sets fault, which stays set until the settings change, and then calls clear(), which empties queue along with current and deadline. That suits "stop talking altogether", but it is too much for a listener who is bored with one message. If message A is being spoken while B and C wait, stop() loses all three, and later messages stay silent until the settings change.

What I need is already most of clear(): forget current, cancel deadline, stop the output, and end a preview if one is running. Only queue.clear() is wrong for this purpose. So I keep clear() as queue.clear() followed by a new private silence() that holds the rest, and existing callers of clear() get the same steps in the same order. A public skip() then calls silence(), status() and next(). Copying the teardown into skip() would be the alternative, but then the deadline and preview handling could drift apart. With the same A, B and C, skip() cuts A off, leaves B and C in queue and hands over to next(), and it never touches fault.

When current is null, skip() returns at once, so an extra tap cannot disturb anything. A skipped preview goes through the same previewing branch as a cleared one. I call status() before next() because next() probably returns without refreshing the text when speaking is not allowed, which would leave a stale preview message. Since current is null before output.stop() runs, a late completion for the skipped id should not match. I still have to check that the output does not answer its own stop() with an interruption, because that would probably count as a fault.

A test with a fake output should pin down that skipping A speaks B and then C, that skipping the last message leaves the controller ready for a new one, and that stop() still discards everything. The text rooms panel builds this controller and can offer the action later; nothing it does today has to change.

@@ -5,7 +5,8 @@
  * synchronized_ must follow before anything becomes eligible. Each incoming message is
  * deduplicated, checked for freshness against an estimated server time, then queued. next() speaks
  * one item at a time, and SpeechOutput events arriving through event() advance or abort the queue.
- * Any failure sets a sticky fault, which only a real change of settings clears.
+ * skip() abandons only the current utterance and moves on to the next queued one. Any failure sets
+ * a sticky fault, which only a real change of settings clears.
  */
 package com.cynovex.hxtalk.conversations
 
@@ -307,17 +308,31 @@
 
     fun stop() {
         if (closed) return
-        // Stopping is sticky: fault stays set until settings change.
+        // Stopping is sticky: fault stays set until settings change. skip() drops one utterance.
         fault = true
         clear(); status()
     }
 
+    fun skip() {
+        if (closed || current == null) return
+        // Queued messages are kept and no fault is set, so speech goes on with the next item.
+        silence()
+        // next() may return without speaking, so the text is refreshed first.
+        status()
+        next()
+    }
+
     private fun clear() {
         queue.clear()
+        silence()
+    }
+
+    // Ends the current utterance or preview and leaves the queue alone.
+    private fun silence() {
         current = null
         deadline?.cancel()
         deadline = null
-        // Stop errors are swallowed so clearing always completes.
+        // Stop errors are swallowed so clearing and skipping always complete.
         try { output.stop() } catch (_: RuntimeException) {}
         if (previewing) {
             previewing = false
